The preview helpers keep an expected frame rate of 30 fps in mExpectFps, but nothing ever reads it. The preview size is chosen only by ratio and area, so it can land on a large size the camera cannot deliver at that rate. There is also no helper for choosing an auto-exposure target frame-rate range that matches it.

Preview setup should respect the expected frame rate. Size selection should prefer sizes that can keep up with it. A subclass should be able to get the camera's best-matching target range so the preview runs at the intended speed.

Today mExpectFps is declared with a value of 30 and then ignored. setPreviewSize takes every size that getOutputSizes(SurfaceHolder.class) reports, wraps the array with Arrays.asList, and passes it to calculateSize. calculateSize looks only at ratio, exact dimensions and area. Nothing checks whether the camera can stream a size at the intended rate. Many sensors offer their full-resolution output only at a lower rate, so a 4:3 request can pick the largest 4:3 size even when that size runs at something like 20 fps. The preview then stutters, and nothing in the setup shows why.

The second gap sits next to the first. The class already turns camera characteristics into the orientation and preview size a subclass needs, but it offers nothing for frame rate. CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES is where camera2 lists what it supports. Choosing from that list belongs with the other characteristic-driven helpers here, not repeated in each controller.

For size selection, StreamConfigurationMap already reports getOutputMinFrameDuration per output class and size. I want a size to stay a candidate only if its minimum frame duration is at most 1,000,000,000 / mExpectFps nanoseconds, which is 33,333,333 ns for 30 fps. The platform returns 0 when it does not know the duration. 0 passes the comparison on its own, so unknown sizes are kept and are not punished for missing metadata. I put this in a private filterSizesByFps step that runs before calculateSize. Baking the rule into calculateSize would mix two concerns that are easier to read apart. The existing ratio-and-area ranking then works unchanged on a smaller list.

Filtering must never leave calculateSize with an empty list, because its last fallback calls sizeList.get(sizeList.size() - 1). If no size meets the rate, I fall back to the full list, which gives exactly today's result. Likewise, a non-positive mExpectFps means no constraint, so all sizes are kept and no division by zero can happen. The filter always builds a fresh ArrayList, so sorting no longer reorders the array returned by getOutputSizes. The comment in setPreviewSize says the opposite and has to be rewritten. The preference comment in calculateSize says "the largest size overall", which is now "the largest candidate", so that line changes too.

An example with the expected ratio 4:3 and 30 fps: a camera offers 4032x3024 with a minimum duration of 50,000,000 ns, and 1440x1080 and 640x480 with 33,333,333 ns. Today 4032x3024 passes the same-ratio check and wins as the largest area. With the filter it is dropped because 50,000,000 > 33,333,333, and calculateSize returns 1440x1080. If every size were slower than 33,333,333 ns, the full list would be used and 4032x3024 would win as it does now.

For the frame-rate range I add calculateFpsRange(CameraCharacteristics). It returns the chosen Range<Integer> and also stores it in a new mFpsRange field, much as setPreviewSize stores its choice in the fields. When the characteristic is missing or empty, it sets mFpsRange to null and returns null, so a subclass can keep the request's default.

I considered a two-pass approach: first collect ranges whose upper bound equals the target, then fall back to "closest". A single comparator used with Collections.max expresses the whole preference order in one place and handles both cases. The order is as follows. An upper bound closer to the target ranks higher. At equal distance, the upper bound below the target wins over the one above, so the preview does not run faster than asked. With the same upper bound, the higher lower bound wins, because it keeps the rate steady instead of letting auto-exposure drop frames in low light.

Example ranges [15,15], [7,30], [15,30] and [30,30] with a target of 30: three have distance 0, and among them [30,30] has the highest lower bound, so it is chosen. With [7,24] and [7,36] and a target of 30, both are 6 away. The comparator prefers the upper bound below the target and picks [7,24]. With [15,24] and [24,24], the upper bounds are equal and [24,24] wins on its lower bound. Collections.max keeps the first of several equal maxima, so duplicate ranges behave predictably.

For a non-positive mExpectFps, calculateFpsRange compares against Integer.MAX_VALUE. That means "no preference: fastest available", the highest upper bound and then the steadiest. Math.abs(upper - Integer.MAX_VALUE) cannot overflow for non-negative upper bounds, and the filter treats the same case as unconstrained, so the two helpers agree.

The comparator is a small private static class next to CompareAreaSize. It carries the target as a field, because a static Comparator cannot read the instance's mExpectFps. Range needs an import of android.util.Range. Everything else it uses is already imported from java.util. The header comment of the class gets a sentence on frame rate, and mExpectFps gets a doc comment saying who reads it.

Callers keep their contract. setPreviewSize keeps its signature and still writes previewWidth and previewHeight into CameraParam. The ratio fallback in calculateSize is untouched. The only visible difference is that a slow size is no longer chosen when a fast-enough one exists. calculateCameraPreviewOrientation, the SurfaceTexture helpers and releaseSurfaceTexture do not change. CameraController2 already calls setPreviewSize, so it gets the filtering automatically. It still has to call calculateFpsRange and put the result into its repeating request under CONTROL_AE_TARGET_FPS_RANGE, which is its own work and probably fits next to where it builds the preview request.

Tests should pin down four things. Slow sizes are dropped when a fast one exists. All sizes come back when none qualify. A reported duration of 0 keeps a size. A non-positive mExpectFps disables filtering. For ranges, the tests should cover the exact-upper case with several lower bounds, the equal-distance tie that goes below the target, and the null or empty characteristic returning null with mFpsRange cleared.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared by camera controllers and the helpers they call while setting up a
  * preview: the output SurfaceTexture, the handler thread camera callbacks run on, the listeners
- * frames are forwarded to, and the chosen preview size and orientation. A subclass picks a preview
- * size and orientation from a camera's characteristics, which also writes them into the
- * CameraParam singleton, then creates a detached texture and hooks the frame listener onto it.
+ * frames are forwarded to, and the chosen preview size, frame rate range and orientation. A
+ * subclass picks a preview size and orientation from a camera's characteristics, which also writes
+ * them into the CameraParam singleton, then creates a detached texture and hooks the frame listener
+ * onto it. Preview size selection skips sizes that cannot reach mExpectFps whenever another size
+ * can, and calculateFpsRange picks the auto-exposure target range that best matches mExpectFps.
  * createOnFrameAvailableListener needs mOutputTexture already set. releaseSurfaceTexture tears
  * down both the texture and the handler thread.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -36,12 +39,23 @@
      * Clockwise degrees, 0, 90, 180 or 270, as computed by calculateCameraPreviewOrientation.
      */
     protected int          mOrientation;
+    /**
+     * Frames per second the preview aims for. setPreviewSize prefers sizes that can sustain it and
+     * calculateFpsRange picks the range closest to it; a value of 0 or less means no preference.
+     */
     protected int          mExpectFps     = 30;
     /**
      * These defaults stay until setPreviewSize replaces them with a size the camera offers.
      */
     protected int          mPreviewWidth  = 1280;
     protected int          mPreviewHeight = 720;
+    /**
+     * Auto-exposure target frame rate range chosen by calculateFpsRange, or null until it runs or
+     * when the camera lists no range.
+     */
+    protected Range<Integer> mFpsRange;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
     protected SurfaceTexture mOutputTexture;
     protected Handler      cameraHandler;
     protected HandlerThread cameraHandlerThread;
@@ -111,10 +125,11 @@
     //计算相机支持的某个preview比例的最合适的预览size
     protected void setPreviewSize(CameraCharacteristics  cameraCharacteristics, int expectWidth, int expectHeight) {
         StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        // Candidates are the sizes the camera can output to a SurfaceHolder; the list wraps that
-        // array, so sorting it reorders the array too.
+        // Candidates are the sizes the camera can output to a SurfaceHolder fast enough for
+        // mExpectFps; if none is fast enough, every size stays a candidate. The list is a copy, so
+        // sorting it leaves the array untouched.
         Size[] sizes = map.getOutputSizes(SurfaceHolder.class);
-        List<Size> sizeList = Arrays.asList(sizes);
+        List<Size> sizeList = filterSizesByFps(map, sizes);
         Size size = calculateSize(sizeList, expectWidth, expectHeight ,true);
         mPreviewWidth = size.getWidth();
         mPreviewHeight = size.getHeight();
@@ -122,10 +137,52 @@
         CameraParam.getInstance().previewHeight = mPreviewHeight;
     }
 
+    /**
+     * Keeps the sizes whose minimum frame duration for a SurfaceHolder output allows mExpectFps
+     * frames per second. A reported duration of 0 means the camera does not know it, so such a
+     * size is kept. The result is always a new list; when no size qualifies, or mExpectFps is 0 or
+     * less, it holds all sizes in their original order.
+     */
+    private List<Size> filterSizesByFps(StreamConfigurationMap map, Size[] sizes) {
+        List<Size> allSizes = new ArrayList<>(Arrays.asList(sizes));
+        if (mExpectFps <= 0) {
+            return allSizes;
+        }
+        long maxFrameDuration = NANOS_PER_SECOND / mExpectFps;
+        List<Size> fastEnough = new ArrayList<>();
+        for (Size size : allSizes) {
+            long minFrameDuration = map.getOutputMinFrameDuration(SurfaceHolder.class, size);
+            if (minFrameDuration <= maxFrameDuration) {
+                fastEnough.add(size);
+            }
+        }
+        if (fastEnough.isEmpty()) {
+            // No size reaches the expected rate; keep the old behaviour rather than fail.
+            return allSizes;
+        }
+        return fastEnough;
+    }
+
+    /**
+     * Picks the auto-exposure target frame rate range that best matches mExpectFps, stores it in
+     * mFpsRange and returns it. Returns null, and clears mFpsRange, when the camera lists no
+     * range. With mExpectFps at 0 or less the fastest range is chosen.
+     */
+    protected Range<Integer> calculateFpsRange(CameraCharacteristics characteristics) {
+        Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (ranges == null || ranges.length == 0) {
+            mFpsRange = null;
+            return null;
+        }
+        int targetFps = mExpectFps > 0 ? mExpectFps : Integer.MAX_VALUE;
+        mFpsRange = Collections.max(Arrays.asList(ranges), new CompareFpsRange(targetFps));
+        return mFpsRange;
+    }
+
 
     private Size calculateSize(List<Size> sizeList, int expectWidth, int expectHeight , boolean setRatio) {
         // Preference order: the exact size, else the largest-area size SizeUtil accepts as the
-        // same ratio, else the largest it accepts as a bigger ratio, else the largest size
+        // same ratio, else the largest it accepts as a bigger ratio, else the largest candidate
         // overall.
         Size retSize = null;
         List<Size> sameRatioSize = new ArrayList<>();
@@ -215,4 +272,32 @@
         }
     }
 
+    /**
+     * Ranks frame rate ranges for a target rate: an upper bound closer to the target ranks higher;
+     * at equal distance the upper bound below the target wins; with equal upper bounds the higher
+     * lower bound wins, as it keeps the rate steadier.
+     */
+    private static class CompareFpsRange implements Comparator<Range<Integer>> {
+        private final int mTargetFps;
+
+        CompareFpsRange(int targetFps) {
+            mTargetFps = targetFps;
+        }
+
+        @Override
+        public int compare(Range<Integer> range1, Range<Integer> range2) {
+            int upper1 = range1.getUpper();
+            int upper2 = range2.getUpper();
+            int distance1 = Math.abs(upper1 - mTargetFps);
+            int distance2 = Math.abs(upper2 - mTargetFps);
+            if (distance1 != distance2) {
+                return distance1 < distance2 ? 1 : -1;
+            }
+            if (upper1 != upper2) {
+                return upper1 < upper2 ? 1 : -1;
+            }
+            return Integer.compare(range1.getLower(), range2.getLower());
+        }
+    }
+
 }
